A scenario started on its own from the command line blocks its caller until it finishes, however long that takes. If it hangs, an unattended run hangs with it.

Let callers give the scenario runner a maximum run time in milliseconds, where zero means no limit and negative values are rejected. A standalone scenario that outlasts the limit should be canceled, with an error line printed, and the call should return once the scenario has stopped. Callers should also be able to ask whether the last scheduled scenario ran out of time.

With no limit set, nothing changes. Batch runs are unaffected.

When there is no batch job, runScenario schedules the scenario and then calls scenarioJob.join() with no arguments. That form of join has only two ways out: the job ends, or the waiting thread is interrupted. So the time the caller spends blocked is decided entirely by the scenario. The command-line tool goes through this same method, and for an unattended run a scenario that never ends means a process that never ends.

The runner is the right place for a limit because it owns both halves of the problem: it holds the reference to the job it scheduled, and it does the waiting. A caller cannot easily impose a limit from outside, since it gets the job back only when runScenario returns, which in the standalone case is after the wait is over. It would need a second thread just to watch the first.

I could add a parameter to runScenario, but it already takes four, and the existing call has to keep compiling. A setting on the singleton fits better: it is given once and then holds for each standalone scenario that follows. The field starts at zero, which means unlimited, so a caller that never touches it stays on the plain join() it gets today. I keep that call as its own branch instead of relying on how the timed join treats zero, because then it is obvious from the code that the default path is the same.

For the wait itself, Eclipse's Job offers a join that takes a timeout and a progress monitor and returns false when time runs out. That is preferable to polling the job state in a sleep loop. The monitor can be null, as there is nothing here to report progress to. This overload arrived later than the plain join, so the target platform has to be recent enough to contain it; that probably holds, but it still has to be checked against the build.

Giving up on the wait is not enough. If the method simply returned at the limit, the scenario would keep running behind the caller's back, and the runner would still regard it as its current job. So on expiry I cancel the job and then join it again without a limit. Cancellation of a running Eclipse job is cooperative, so the second join is what makes sure the scenario has really stopped before the caller goes on. The price is that a job that ignores cancellation can still block. I accept that, because returning while traffic is still being generated is the worse outcome, and the comment on the limit says that the run is canceled, not abandoned.

Take a scenario that needs 90 seconds. Under the present lines the caller is blocked for those 90 seconds, whatever it would have preferred. With a limit of 60000, the timed join returns false after about 60 seconds, the error line is printed, the job is canceled, and the call returns as soon as the job has wound down. With the same limit and a scenario of 20 seconds, the timed join returns true after about 20 seconds and nothing else happens.

Callers also need to tell this outcome apart from others. The existing isCanceled passes on what the job says about itself, and that cannot separate a cancellation by the limit from one that came from elsewhere. I therefore keep a separate flag, set only when the limit expires. It has to be cleared at the point where a new job becomes the remembered one, otherwise a scenario that finishes in time would inherit the verdict of the one before it. Clearing it there, and not at the top of the method, keeps the answer tied to the last scheduled job: a call refused because another scenario is still running leaves it alone.

There are a few edges. The limit counts from the moment the waiting begins, directly after scheduling, so time the job spends queued counts too. A scenario that ends in the instant between expiry and cancellation is still reported as timed out, which is fair, since it did outlast the limit. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException at once instead of letting it surface at the next run. An interrupt during either wait ends up in the catch that is already there.

Batch runs stay out of it. With a batch job present the method does not wait at all, so there is no point at which the limit could expire, and the flag is simply false for such a scenario. The comment on the setter says so, to keep anyone from expecting otherwise.

Tests should pin down four things: with the limit at zero a long scenario runs to its end and is not reported as timed out; a scenario longer than a short limit is canceled, and has stopped by the time the call returns; a quick scenario run after a timed-out one reports false again; and a negative limit throws and leaves the earlier value in place.

@@ -1,6 +1,7 @@
 /*
  * Singleton that runs one scenario as a ScenarioJob, on its own or on behalf of a batch job. It
- * remembers the job it last scheduled so callers can ask whether it is running or canceled.
+ * remembers the job it last scheduled so callers can ask whether it is running, canceled or
+ * timed out. A scenario that runs on its own can be given a maximum run time.
  */
 package com.tornevia.products.byteblower.clt.scenario;
 
@@ -16,6 +17,12 @@
 public class CltScenarioRunner
 {
 	private ScenarioJob scenarioJob = null;
+
+	/** Maximum run time of a scenario without a batch, in milliseconds. Zero means no limit. */
+	private long maxRunMillis = 0;
+
+	/** Whether the last scheduled scenario outlasted the maximum run time. */
+	private boolean timedOut = false;
 
 	private static CltScenarioRunner instance = null;
 
@@ -60,9 +67,53 @@
 	}
 
 	/**
+	 * Limits how long a scenario may run on its own, in milliseconds. A scenario that outlasts
+	 * the limit is canceled. Zero, the default, means no limit. Scenarios that run on behalf of
+	 * a batch job are not limited.
+	 */
+	public void setMaxRunMillis(long maxRunMillis)
+	{
+		if (maxRunMillis < 0)
+			throw new IllegalArgumentException("Negative maximum run time: " + maxRunMillis);
+
+		this.maxRunMillis = maxRunMillis;
+	}
+
+	/**
+	 * Tells whether the last scheduled scenario was canceled because it outlasted the maximum
+	 * run time.
+	 */
+	public boolean hasTimedOut()
+	{
+		return timedOut;
+	}
+
+	/**
+	 * Blocks until the last scheduled scenario has finished. Cancels it when it outlasts the
+	 * maximum run time, and then still waits for it to stop.
+	 */
+	private void waitForScenario() throws InterruptedException
+	{
+		if (maxRunMillis == 0)
+		{
+			scenarioJob.join();
+			return;
+		}
+
+		if (scenarioJob.join(maxRunMillis, null))
+			return;
+
+		timedOut = true;
+		System.out.println("ERROR : Scenario " + scenarioJob.getName() + " did not finish within " + maxRunMillis + " ms, canceling");
+		scenarioJob.cancel();
+		scenarioJob.join();
+	}
+
+	/**
 	 * Returns null for a scenario with nonzero status. When a previous job is still running, it
 	 * logs an error and returns the new job unscheduled. Otherwise it stamps the start time,
-	 * optionally saves a zipped project copy, and schedules the job.
+	 * optionally saves a zipped project copy, and schedules the job. Without a batch job it
+	 * returns only after the scenario has stopped, see {@link #setMaxRunMillis(long)}.
 	 */
 	public ScenarioJob runScenario(Scenario scenario, BatchJob batchJob, String outputLocation, String cltReportPrefix)
 	{
@@ -83,6 +134,7 @@
 		else
 		{
 			scenarioJob = job;
+			timedOut = false;
 
 			scenario.updateStartTime();
 
@@ -96,12 +148,12 @@
 			CltLogger.log("running scenario " + scenario.getName() + "...");
 			scenarioJob.schedule();
 
-			// Without a batch, block until the scenario has finished
+			// Without a batch, block until the scenario has finished or was canceled at its limit
 			if (batchJob == null)
 			{
 				try
 				{
-					scenarioJob.join();
+					waitForScenario();
 				}
 				catch (InterruptedException e)
 				{
